The action list dialog can run the wrong action, or crash, when a subclass's `getActions()` hands back a list it keeps and changes later. The row titles are copied when the dialog is built. The click handler, however, keeps the subclass's live list and looks the tapped row up by index when the tap happens. If that list has changed in between, a tap can run another row's callback or fail with an index error. A tap must always run the action whose title was shown on that row.

Today `onCreateDialog` calls `getActions()` once and keeps the returned list in `actions`. It copies each element's title into a fresh `CharSequence[] items`, and passes that same `actions` reference to `new ActionClickListener(actions)`. The listener later resolves a tap with `actions.get(i)` and invokes that element's callback. The header comment claims that sharing one list is what keeps titles and callbacks aligned. That holds only at the moment the dialog is built.

The cause is that the two sides capture different things. `items` is a snapshot: once the array is filled, later changes to the list cannot touch it. The listener holds no snapshot at all, only the subclass's own list object. Nothing in the contract of `getActions()` asks for a fresh or immutable list. A natural subclass keeps a field such as a `MutableList` and returns it, adding or removing entries as its state changes. If that happens while the dialog is open, the visible rows and the indexes the listener resolves against drift apart.

Take a subclass whose list holds A then B when the dialog is built. The rows read "A" and "B". Before the user taps, the subclass removes A, so its list now holds only B. Under the present lines, tapping row 0 ("A") runs `actions.get(0)`, which is B's callback: the wrong action runs silently. Tapping row 1 ("B") runs `actions.get(1)` on a one-element list and throws `IndexOutOfBoundsException` from inside the click handler. If the subclass inserts an entry at the front instead, every tap shifts by one.

The fix is to take one private copy of what `getActions()` returns and let both the titles and the listener read only that copy. I wrap it in `Collections.unmodifiableList(new ArrayList<Action>(...))`. The copy cuts the link to the subclass's list, and the unmodifiable wrapper makes it clear that nothing downstream should change it. With that in place, the same example gives: row 0 runs A, row 1 runs B, whatever the subclass does to its own list afterwards. `ArrayList` and `Collections` are standard library, so the only extra work is two imports.

The code itself suggests a couple of other approaches. One is to build the listener from a second call to `getActions()` or re-read it at click time. That makes the drift worse, not better. Another is to state in the abstract method's documentation that implementations must return a fresh list each time. That pushes an invisible requirement onto every subclass and still fails quietly when one forgets. Copying in the one place that consumes the list is cheap, because these lists are a handful of entries, and it makes the guarantee hold for every subclass.

On edge cases: an empty list still gives an empty copy and a dialog with no rows, as before. A `null` return from `getActions()` used to fail with a `NullPointerException` at `actions.size()`. It now fails with the same exception type inside the `ArrayList` constructor, so that behaviour does not meaningfully change. The copy is shallow, so each `Action` object is shared, but `Action` has only final fields, so sharing it is safe. The listener only calls `get(i)` and then `getAction().invoke()`, so handing it an unmodifiable list changes nothing it relies on.

Two comments become false and need mending. The class header says the same list feeds both the titles and the listener, and it should now say a copy taken at creation does. The documentation of `getActions()` should say that the list is copied when the dialog is built, and that later changes do not reach a dialog that already exists. That tells subclass authors what they can rely on.

A test should build the fragment with a subclass that returns a mutable field list of two actions, create the dialog, and then remove the first action from the field. Simulating a click on row 0 must invoke the first action's callback, not the second's. A click on row 1 must invoke the second's callback without throwing. A companion case should insert an action at the front after creation and check that each row still runs its own callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain list dialog whose rows are the titles of the Action objects a subclass returns.
  * Tapping a row invokes that Action's callback through ActionClickListener, which looks the action
- * up by the tapped index. getActions is called once per dialog creation, and the same list feeds
- * both the row titles and the listener, so their indexes line up. A per-id view cache is also kept
+ * up by the tapped index. getActions is called once per dialog creation and its result is copied;
+ * that private copy feeds both the row titles and the listener, so their indexes line up even if
+ * the subclass changes its own list while the dialog is showing. A per-id view cache is also kept
  * and emptied after the view is destroyed.
  */
 package io.moreless.tide2.fragment.dialog;
@@ -17,6 +18,8 @@
 
 import io.moreless.tide2.fragment.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +36,13 @@
         if (context == null) Intrinsics.throwNpe();
         final AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(context);
-        final List<Action> actions = getActions();
+        // Take one copy of the subclass's list: the row titles and the click listener must both
+        // read this snapshot, otherwise a list the subclass changes later can shift the index a
+        // tap resolves to, or run past its end.
+        final List<Action> actions = Collections.unmodifiableList(new ArrayList<Action>(getActions()));
         builder.setTitle(getTitle());
-        // One title per action, in list order, so row i corresponds to actions.get(i); an empty
-        // list gives a dialog with no rows.
+        // One title per action, in snapshot order, so row i corresponds to actions.get(i); an
+        // empty list gives a dialog with no rows.
         final CharSequence[] items = new CharSequence[actions.size()];
         int i = 0;
         int j = items.length;
@@ -60,7 +66,8 @@
 
     /**
      * Read on every dialog creation; its order sets both the row order and the index used on
-     * click.
+     * click. The dialog copies the list as it is at that moment, so changes made to the returned
+     * list afterwards do not reach a dialog that has already been built.
      */
     abstract public List<Action> getActions();
 
